Fold state can only be read once per request. getFoldableStateAsync takes the current window layout and stops, so a user who opens, half-closes or shuts the device afterwards leaves the caller with a stale answer, and asking repeatedly is the only remedy. Callers need a way to follow an activity's fold state: the current state first, then each real change, without repeats of the same state. Following must end when the activity is destroyed, or earlier if the caller chooses. One-time reads must keep giving exactly the results they give today.

The limit sits in one call. Inside the coroutine, getFoldableStateAsync runs windowInfoTracker.windowLayoutInfo(activity).first() under withTimeoutOrNull(1000L). The source is a flow that can emit again whenever the layout changes, but first() takes one value and cancels the collection. The comment beside it says as much: later fold changes are not reported. So the data is already available from Jetpack WindowManager, and this object simply stops listening too early for anyone who cares about changes.

A concrete run shows the gap. Say an activity starts on an opened device whose FoldingFeature is vertical and in state FLAT. The callback gets isFoldable true, foldOrientation "vertical", isUnfolded true and isHalfOpened false. The user then bends the device, and the feature moves to HALF_OPENED. Today nothing happens, and the caller still holds a state that says flat. With a following variant the callback runs a second time, with foldOrientation "vertical", isUnfolded false and isHalfOpened true.

If the user then closes the device and the layout no longer contains a FoldingFeature, the third report is the unknown state, whose isFoldable is true. That is the same reading the one-time path gives for a hinge sensor with no folding feature, so both paths describe a given layout identically. In practice closing a device probably recreates many activities, in which case the old activity's observation ends and the new instance has to start its own.

I could change getFoldableStateAsync itself to keep collecting, but that would break its contract. ImplicitManager passes it a callback and builds fold fields from the single state it receives; calling that callback repeatedly would probably produce records nobody asked for. Polling through the existing function is the other tempting option, and it is worse: it misses short transitions and starts a fresh collection every time. A separate function, observeFoldableState, leaves the one-time path alone and makes the choice explicit at the call site.

Two pieces of logic have to be common to both functions, or they will drift apart. The first is the mapping from layout info to FoldableState: pick the first FoldingFeature, translate its orientation, and compare its state with FLAT and HALF_OPENED. I move that into a private toFoldableState that accepts a nullable WindowLayoutInfo. Null stands for the timeout, so a timed-out read and a layout without a folding feature still both lead to the unknown state, as they do now.

The second shared piece is the precondition: the activity is neither finishing nor destroyed, and the device has FEATURE_SENSOR_HINGE_ANGLE. That becomes canReadFold. The order of the checks stays the same, so the package manager is still only asked for a live activity. In getFoldableStateAsync I deliberately keep the call to onResult inside the existing try, because moving it out would change what happens when the callback throws, and that is not part of this work.

For the observer I build the stream with a flow block that creates the tracker and then emits everything from windowLayoutInfo. Creating the tracker inside the block matters: if getOrCreate throws, the failure travels through the flow and reaches the same catch operator as a failure during collection. The catch emits the none state and the stream then finishes. That matches the one-time path, where an exception in the coroutine also yields the none state. The consequence is that a failure in the middle of an observation reports the device as not foldable, which is imprecise but consistent.

The position of catch is deliberate too. It handles only what happens upstream of it, so an exception thrown by onChange is not turned into another onChange call with the none state. It goes to the scope like any other uncaught failure. In the one-time path the surrounding catch of Throwable does cover onResult, and a throwing callback is called again there; I do not want to copy that into a function that runs many times. The flow operator also leaves cancellation alone, so stopping an observation does not produce a misleading none report.

Repeats need attention because a layout update does not always mean a fold update. The bounds of a FoldingFeature can change, for instance, while its orientation and state stay the same, and both layouts map to the same four fields. Placing distinctUntilChanged after the mapping compares FoldableState values instead of WindowLayoutInfo values, so these updates are dropped. This relies on FoldableState comparing its fields instead of identity, and I note that dependency in the class comment so nobody weakens equality without noticing. Only consecutive duplicates are dropped: flat, half-opened, flat gives three reports.

Lifetime comes from lifecycleScope, which is cancelled when the activity is destroyed, so the observer needs no teardown of its own for that case. To stop earlier, the caller gets the Job from launchIn and cancels it. I considered pausing collection while the activity is stopped, but that adds restarts and more lifecycle machinery for little gain here. A report during that period is still a true description of the layout.

When there is nothing to follow, the function returns null after calling onChange once. A null, finishing or destroyed activity gives the none state, and so does a device without the hinge feature or a check that throws. A device with no hinge sensor therefore produces the none state from both functions, and in neither case is WindowInfoTracker touched.

An activity that is not a LifecycleOwner is different. getFoldableStateAsync simply returns there without calling back, and I leave that as it is because one-time results must not change. For the observer silence would be confusing, since a null Job and no report would not explain each other. The hinge is known to exist at that point, so it reports the unknown state once and returns null.

One difference from the one-time read is timing. The observer has no one-second limit, because it is waiting for a stream and not for a single answer; if the first layout is late, it is reported when it arrives. A caller that needs an answer within a bounded time should keep using getFoldableStateAsync. Also, launchIn uses the dispatcher of lifecycleScope, which probably runs immediately when called on the main thread, so the first report may come before the Job is returned. The function comment should say so.

Tests should feed a fake stream of layouts and pin the sequence: vertical FLAT, the same again, vertical HALF_OPENED, then an empty layout must give exactly three reports. Further cases should check that cancelling the Job stops reports without an extra none state, that destroying the activity does the same, and that a tracker failure gives one none report. For the one-time path, a horizontal and a vertical feature, an empty layout and a timeout should each give the state they give now, since the mapping has moved. The lifecycle and dispatcher behaviour still has to be checked on a real or emulated foldable.

@@ -1,9 +1,10 @@
 /*
  * Reports a device's fold state to a callback by checking for a hinge angle sensor and, if one
- * exists, reading the first window layout info from Jetpack WindowManager. getFoldableStateAsync
+ * exists, reading window layout info from Jetpack WindowManager. getFoldableStateAsync
  * answers right away with the shared none state when the activity is null, finishing, destroyed or
  * lacks the hinge feature. Otherwise it launches a main-thread coroutine in the activity's
- * lifecycle scope that delivers the result later. FoldableState holds the result and compares
+ * lifecycle scope that delivers the result later. observeFoldableState keeps reporting changes
+ * until the activity is destroyed or the caller stops it. FoldableState holds the result and compares
  * field by field, and the two extension functions turn it into orientation and state strings.
  */
 package com.telvilia.mobile.implicitlogging.util
@@ -14,8 +15,17 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
+import androidx.window.layout.WindowLayoutInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -23,7 +33,7 @@
 
     /**
      * Equality covers all four fields rather than identity, so results from separate calls can be
-     * compared with ==.
+     * compared with ==. observeFoldableState relies on this to leave out repeated states.
      */
     class FoldableState(
         val isFoldable: Boolean,
@@ -71,6 +81,9 @@
         }
     }
 
+    /**
+     * Reads the fold state once. Use observeFoldableState to hear of later changes as well.
+     */
     @JvmStatic
     fun getFoldableStateAsync(activity: Activity?, onResult: (FoldableState) -> Unit) {
         if (activity == null) {
@@ -79,18 +92,7 @@
         }
 
         try {
-            if (activity.isFinishing || activity.isDestroyed) {
-                onResult(FoldableState.noneState())
-                return
-            }
-
-            // Devices without a hinge angle sensor count as non-foldable without any window layout
-            // query.
-            val hasFoldableFeature = activity.packageManager.hasSystemFeature(
-                PackageManager.FEATURE_SENSOR_HINGE_ANGLE
-            )
-
-            if (!hasFoldableFeature) {
+            if (!canReadFold(activity)) {
                 onResult(FoldableState.noneState())
                 return
             }
@@ -115,35 +117,13 @@
                 val windowInfoTracker = WindowInfoTracker.getOrCreate(activity)
 
                 // Wait at most one second for the first layout info; no result counts as an unknown fold
-                val foldingFeature = withTimeoutOrNull(1000L) {
+                val layoutInfo = withTimeoutOrNull(1000L) {
                     // first() takes only the current layout and stops collecting, so later fold
-                    // changes are not reported.
+                    // changes are not reported here.
                     windowInfoTracker.windowLayoutInfo(activity).first()
-                }?.displayFeatures
-                    ?.filterIsInstance<FoldingFeature>()
-                    ?.firstOrNull()
-
-                // A hinge sensor with no FoldingFeature in the layout, or a timeout, gives the
-                // unknown state with isFoldable true.
-                if (foldingFeature == null) {
-                    onResult(FoldableState.unknownState())
-                    return@launch
                 }
 
-                val foldOrientation = when (foldingFeature.orientation) {
-                    FoldingFeature.Orientation.HORIZONTAL -> "horizontal"
-                    FoldingFeature.Orientation.VERTICAL -> "vertical"
-                    else -> "unknown"
-                }
-
-                onResult(
-                    FoldableState(
-                        isFoldable = true,
-                        foldOrientation = foldOrientation,
-                        isUnfolded = foldingFeature.state == FoldingFeature.State.FLAT,
-                        isHalfOpened = foldingFeature.state == FoldingFeature.State.HALF_OPENED
-                    )
-                )
+                onResult(toFoldableState(layoutInfo))
             } catch (e: Throwable) {
                 // Errors inside the coroutine also produce the none state, so the callback still
                 // gets an answer.
@@ -152,6 +132,42 @@
         }
     }
 
+    /**
+     * Reports the current fold state and then each change of it until the activity is destroyed or
+     * the returned job is cancelled. The first report may come before this function returns.
+     * Returns null when there is nothing to follow; onChange has then been called once, with the
+     * unknown state if the activity has no lifecycle and with the none state otherwise.
+     */
+    @JvmStatic
+    fun observeFoldableState(activity: Activity?, onChange: (FoldableState) -> Unit): Job? {
+        val canFollow = try {
+            activity != null && canReadFold(activity)
+        } catch (e: Throwable) {
+            false
+        }
+
+        if (activity == null || !canFollow) {
+            onChange(FoldableState.noneState())
+            return null
+        }
+
+        if (activity !is LifecycleOwner) {
+            onChange(FoldableState.unknownState())
+            return null
+        }
+
+        // The tracker is created inside the flow so that catch also covers a failure to create it.
+        // catch stands before onEach, so errors thrown by onChange are not reported back to it.
+        return flow<WindowLayoutInfo> {
+            emitAll(WindowInfoTracker.getOrCreate(activity).windowLayoutInfo(activity))
+        }
+            .map { toFoldableState(it) }
+            .catch { emit(FoldableState.noneState()) }
+            .distinctUntilChanged()
+            .onEach { onChange(it) }
+            .launchIn(activity.lifecycleScope)
+    }
+
     @JvmStatic
     fun FoldableState.getFoldOrientation(): String = foldOrientation
 
@@ -162,4 +178,31 @@
         isHalfOpened -> "half_opened"
         else -> "folded"
     }
+
+    // Devices without a hinge angle sensor count as non-foldable without any window layout query.
+    private fun canReadFold(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed &&
+                activity.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE)
+
+    private fun toFoldableState(layoutInfo: WindowLayoutInfo?): FoldableState {
+        // A hinge sensor with no FoldingFeature in the layout, or a timeout (null), gives the
+        // unknown state with isFoldable true.
+        val foldingFeature = layoutInfo?.displayFeatures
+            ?.filterIsInstance<FoldingFeature>()
+            ?.firstOrNull()
+            ?: return FoldableState.unknownState()
+
+        val foldOrientation = when (foldingFeature.orientation) {
+            FoldingFeature.Orientation.HORIZONTAL -> "horizontal"
+            FoldingFeature.Orientation.VERTICAL -> "vertical"
+            else -> "unknown"
+        }
+
+        return FoldableState(
+            isFoldable = true,
+            foldOrientation = foldOrientation,
+            isUnfolded = foldingFeature.state == FoldingFeature.State.FLAT,
+            isHalfOpened = foldingFeature.state == FoldingFeature.State.HALF_OPENED
+        )
+    }
 }
